The home list's holder factory accepts any item width, including zero or a negative number, and passes it on to the holder. A list populated before the screen width is known could therefore get items with no usable width. When the width is not positive, holders should get half the display width instead. Positive widths must reach the holders exactly as they do today.

getItemHolder takes itemScreenWidth as a plain int and does nothing to check it. The switch on viewType starts straight away, and the closing return gives the value to HomeRvItemHolderBanner exactly as it came in. HomeV5Activity calls this with mScreenWidth / 2, so the result is only as good as that field. If the field is still at an int's default of zero when the list asks for a holder, the width is 0. I have not confirmed that this order of events can happen in the activity, but nothing in the factory guards against it.

A holder receives the width once, in its constructor, and probably sizes images or its root view from it. A zero there would most likely give a collapsed item, and since list holders are reused, the bad value could outlive the moment that caused it. A negative number is no better: as a layout dimension, -1 and -2 mean match parent and wrap content, which is not what a pixel width should turn into by accident.

I want the replacement to equal what the caller would have passed had it known the screen, which is half the display width. The parent's own width is the other obvious source, but it can be 0 while the list is going through its first layout, and it may differ from the screen width. Items created at different moments could then end up with different sizes. The display metrics from the parent's resources are available at any time and match the screen-based meaning of the parameter. Throwing an exception would also expose the mistake, but taking down the home page over a width that can be worked out is a poor trade.

The check belongs ahead of the switch, with the result assigned back to itemScreenWidth, so every branch that reads the parameter gets the corrected value, and so does the banner return at the end. The rule itself sits in a small private method, which keeps getItemHolder about choosing holders. On a display 1080 pixels wide, an argument of 0 reaches the banner holder as 0 today and will arrive as 540; -1 will also become 540. An argument of 540 arrives as 540 both before and after. The signature does not change, so the call in HomeV5Activity compiles as it is and gets the same width whenever its half-screen value is positive.

A test should pin down the boundary: 0 and a negative value both give half of widthPixels, while 1 is left alone because it is positive, however odd it looks. It should also cover a type that ends in the closing return as well as one handled inside the switch, so that the check cannot later slip into a single branch. I leave oversized widths as they are, since nothing here says what an upper limit ought to be. The method's comment should state the new rule, because a caller passing a non-positive width will see a different result.

@@ -21,8 +21,13 @@
     /**
      * Layouts are inflated with the parent's context, while the holder receives the separate
      * context argument.
+     *
+     * A positive itemScreenWidth reaches the holder unchanged. Zero or a negative value, as when
+     * the caller does not know the screen width yet, is replaced by half the display width.
      */
     public static HomeRvItemHolder getItemHolder(Context context, ViewGroup parent, @ItemType int viewType, int itemScreenWidth) {
+        // Settled before the switch so that every holder gets a usable width.
+        itemScreenWidth = resolveItemWidth(parent, itemScreenWidth);
         switch (viewType) {
             case 1:
                 return new HomeRvItemHolderSurvey(context,
@@ -71,4 +76,18 @@
                 LayoutInflater.from(parent.getContext()).inflate(2131493050, parent, false),
                 itemScreenWidth);
     }
+
+    /**
+     * Returns the given width if it is positive, otherwise half the display width in pixels.
+     *
+     * The display is used rather than the parent's own width, because the parent can still
+     * measure 0 while the list is being laid out for the first time.
+     */
+    private static int resolveItemWidth(ViewGroup parent, int itemScreenWidth) {
+        if (itemScreenWidth > 0) {
+            return itemScreenWidth;
+        }
+        int displayWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        return displayWidth / 2;
+    }
 }
